The paint brush previews draw the road shape on a plain dark box, so there is no way to tell how many blocks a shape covers or where one block ends and the next begins. A thin shape such as a one-wide curve looks the same whether it spans five blocks or fifteen. I want the preview to be able to show a faint grid along the block boundaries, beneath the road paint. Screens should opt in. Existing calls should look exactly as they do today. The grid should stay out of the way when cells are too small for the lines to be readable.

Today draw fills the box with 0xFF1C1E20 and returns early if there is no geometry. Otherwise it works out the cell bounds, caching them in the static minX, minZ, maxX and maxZ fields. It picks one uniform scale that fits the span inside a four-pixel margin and computes offsetX and offsetY to centre the result. Then it flushes the GUI batch and streams every mesh vertex into a QUADS buffer. Nothing in that path marks where cells lie. The only reference the eye gets is the mesh itself, and that is exactly what the user is trying to judge.

All the information a grid needs is already computed at that point. The cell boundaries run from minX to maxX and from minZ to maxZ, and maxX and maxZ already include the "+ 1" that closes off the last cell. The screen position of boundary n is offsetX + n * scale horizontally and offsetY + n * scale vertically. That is the same mapping the vertex loop uses for cell.x() and cell.z() before adding the mesh offset. So the grid can be drawn after the offsets are computed and before the mesh, with no extra measuring.

The grid should be drawn with g.fill rather than pushed into the Tesselator buffer. The background already goes through g.fill. The code calls g.flush() just before the raw buffer is built, and a comment says this is what puts the buffer above the background. Grid lines issued through g.fill before that flush join the same GUI batch, land after the background in order, and are flushed before the mesh is drawn. The paint therefore covers the grid, and the lines only show in the gaps and around the shape. Adding the lines as extra quads in the POSITION_COLOR buffer would also work, but they would need to come first in the buffer, and each one would take four hand-built vertices. It would also mix a UI decoration into the geometry stream. The fill path is simpler and already matches how the background is handled.

Callers need a way to opt in without any change for the two existing screens. Both the area screen and the options screen call draw with seven arguments. I keep that signature exactly and have it delegate to a new overload that takes a trailing boolean grid, passing false. An overload named draw is the natural place for this: the screens already call draw, and opting in is one extra argument. A static toggle field would be worse. The two screens share the class's static state, so one screen turning the grid on would change the other. That is the same kind of shared-state surprise the cached measured field already has.

For the line colour I add a constant, GRID_COLOR, set to 0xFF2C2F33, slightly lighter than the background, so the grid reads as texture and not as content. It is fully opaque like the background, which means there are no blending questions for the fill path. I do not make the colour a parameter. The preview already takes the paint colour from the caller, and one fixed, subdued grid tone keeps the previews consistent.

The main edge case is scale. With a large span in a small box, the lines would sit every two or three pixels and turn the background into a stripe pattern that hides the shape. I add MIN_GRID_SCALE at 4f and skip the grid when scale is below it. At four pixels per cell, a one-pixel line leaves three pixels of background between lines, which still reads as a grid. Below that it mostly reads as noise. The check uses the same scale value the mesh uses, so the decision always matches what is drawn.

A worked example: take the default area sample, cells (0, 0, 0) and (9, 0, 7), drawn in a 100 by 100 box at x, y. The bounds become minX 0, maxX 10, minZ 0, maxZ 8. The scale is min(92 / 10, 92 / 8) = 9.2. offsetX is x + (100 - 92) / 2 = x + 4, and offsetY is y + (100 - 73.6) / 2 = y + 13.2. Under the present code that box shows only the dark fill and the mesh. With grid set to true there are eleven vertical lines, at rounded positions x + 4, x + 13, x + 22 and so on up to x + 96. Each runs from y + 13 to y + 87. There are also nine horizontal lines from y + 13 to y + 87, each running from x + 4 to x + 96. The mesh is drawn on top as before. With grid false, or through the old seven-argument call, the output is identical to today.

Rounding deserves a thought. GuiGraphics.fill takes integer pixels, so every boundary position goes through Math.round, and the line is one pixel wide starting at that position. The last line at maxX therefore sits one pixel right of the bound. That pixel is still inside the four-pixel margin the scale formula leaves, so the grid never spills past the box. The vertical lines span exactly the rounded top and bottom of the bounds, and the horizontal lines span the rounded left and right. That keeps stubs from sticking past the frame, though the bottom-right corner pixel is left unfilled.

The helper reads the static bounds directly. By the time it runs, draw has either just measured the given geometry or confirmed that measured is already the same object, so the fields are current. The existing note still holds: a Result changed in place after measuring keeps its old bounds. The grid then follows those stale bounds just as the mesh's scale and offset do, so the two cannot disagree.

The early return also matters. When geometry is null or empty, draw returns right after the background fill, before any bounds are computed. No grid is drawn then, which is correct because there are no bounds to rule. I note this on the existing comment next to the fill. Otherwise a reader might expect an empty grid at that point.

The comments need to follow the new behaviour. The header describing draw's steps gains the optional grid. The comment on g.flush() mentions that the flush now also puts the mesh above any grid lines. The old overload stays undocumented as before, and the new one explains what the flag does and when the grid is skipped. Nothing else changes: sample and curveSample, the cache, the shader setup and the vertex loop all stay as they are.

For tests, the pure arithmetic is what can be pinned down outside a render context. For the default area sample in a 100 by 100 box, the grid should come out as eleven vertical and nine horizontal lines at the positions worked out above. No lines should be drawn when the scale falls below 4, for example a 40 by 40 box with a span of 10, where (40 - 8) / 10 = 3.2. The seven-argument call must produce exactly the fills it does today, a single background fill before the mesh, and no grid.

@@ -1,8 +1,9 @@
 /*
  * Builds fixed sample road geometries and draws them into a GUI box as flat coloured quads. sample
  * and curveSample turn hard-coded cell lists into RoadAreaGeometry.Result values. draw fills a
- * dark background, measures cell bounds, scales uniformly to fit, and streams every mesh vertex
- * into a position-colour QUADS buffer. The bounds are cached in static fields keyed by the
+ * dark background, measures cell bounds, scales uniformly to fit, optionally rules a faint line
+ * along every cell boundary, and streams every mesh vertex into a position-colour QUADS buffer.
+ * The bounds are cached in static fields keyed by the
  * identity of the last measured Result. Because that cache holds only one Result, alternating
  * between two geometries re-measures on every call.
  */
@@ -34,6 +35,10 @@
      */
     private static RoadAreaGeometry.Result measured;
     private static int minX, minZ, maxX, maxZ;
+    /** Colour of the optional cell grid, a little lighter than the background fill. */
+    private static final int GRID_COLOR = 0xFF2C2F33;
+    /** Below this many pixels per cell the grid is skipped, since the lines would crowd together. */
+    private static final float MIN_GRID_SCALE = 4f;
 
     private RoadAreaPreview() {}
 
@@ -75,7 +80,18 @@
     }
 
     public static void draw(GuiGraphics g, RoadAreaGeometry.Result geometry, int x, int y, int width, int height, int color) {
-        // The background is filled even when there is nothing to draw.
+        draw(g, geometry, x, y, width, height, color, false);
+    }
+
+    /**
+     * Same as the plain draw, but when grid is true a one-pixel line is ruled along every cell
+     * boundary inside the measured bounds, beneath the road mesh, so the preview shows how many
+     * blocks the shape covers. The grid is left out when a cell would be smaller than
+     * MIN_GRID_SCALE pixels.
+     */
+    public static void draw(GuiGraphics g, RoadAreaGeometry.Result geometry, int x, int y, int width, int height, int color, boolean grid) {
+        // The background is filled even when there is nothing to draw. No grid is drawn then,
+        // since there are no bounds to rule.
         g.fill(x, y, x + width, y + height, 0xFF1C1E20);
         if (geometry == null || geometry.isEmpty()) return;
         if (measured != geometry) {
@@ -102,7 +118,11 @@
         // to the left edge of the centred area.
         float offsetX = x + (width - (maxX - minX) * scale) / 2f - minX * scale;
         float offsetY = y + (height - (maxZ - minZ) * scale) / 2f - minZ * scale;
-        // Pending GUI draws are flushed first, so the raw buffer lands above the background fill.
+        // The grid goes through the normal GUI fill path, so it batches with the background and is
+        // drawn before the mesh.
+        if (grid && scale >= MIN_GRID_SCALE) drawGrid(g, offsetX, offsetY, scale);
+        // Pending GUI draws are flushed first, so the raw buffer lands above the background fill
+        // and any grid lines.
         g.flush();
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
@@ -120,4 +140,24 @@
         BufferUploader.drawWithShader(buffer.buildOrThrow());
         RenderSystem.disableBlend();
     }
+
+    /**
+     * Rules one line per cell boundary from minX to maxX and from minZ to maxZ, using the same
+     * mapping as the mesh vertices. Positions are rounded to whole pixels, and each line is one
+     * pixel wide starting at its rounded position.
+     */
+    private static void drawGrid(GuiGraphics g, float offsetX, float offsetY, float scale) {
+        int left = Math.round(offsetX + minX * scale);
+        int right = Math.round(offsetX + maxX * scale);
+        int top = Math.round(offsetY + minZ * scale);
+        int bottom = Math.round(offsetY + maxZ * scale);
+        for (int cellX = minX; cellX <= maxX; cellX++) {
+            int lineX = Math.round(offsetX + cellX * scale);
+            g.fill(lineX, top, lineX + 1, bottom, GRID_COLOR);
+        }
+        for (int cellZ = minZ; cellZ <= maxZ; cellZ++) {
+            int lineY = Math.round(offsetY + cellZ * scale);
+            g.fill(left, lineY, right, lineY + 1, GRID_COLOR);
+        }
+    }
 }
